When an operator opens or closes energy terminals remotely, the progress window ends with a bare finished or failed text. It never says which terminals the command was meant for, or which of the selected ones were offline, disabled or unsupported when it was sent. A terminal can change state after the dialog opens, so the operator cannot tell from the window what was covered. The closing progress text should name the terminals that could be operated on success, and those that could not on success or failure. The JSON answers must stay as they are.

The two remote actions end in the same way. Each reads `clientId`, calls its service method with the ids, and closes the progress window with one of two texts. On failure that is the localized `result.getMsg()` inside a `zk-msg-error` font tag. On success it is the localized `common_progress_finish` followed by a line break. Neither text says anything about individual terminals, so the last thing the operator reads is a verdict on the whole selection.

That matters because a selection is rarely uniform. The file's header comment says the dialog methods group the selected terminals through `setOpTerminalList`, so the page already works with the idea that some can be operated and some cannot. That grouping is made when the dialog is opened, though, and the command goes out later. A terminal can drop offline in between, and the window that reports on the command is the natural place to say so.

The information is already available from the service the controller calls. `getTerminalOpItemList` returns an `EneTerminalOpItem` with an operable list and lists for offline, disabled and unsupported terminals. I can ask for it again when the command is about to be sent and turn it into text. Nothing new is needed from the service layer, and no template has to change, because the window already shows whatever HTML `finishProcess` receives.

The order of the two calls matters. I group the selection before `remoteOpen` or `remoteClose` runs, not after. A grouping taken afterwards could describe a state the command itself had a hand in, or one that changed while it ran. Taken just before, it describes what the command met, which is the question the operator has. There is still a small gap between the two calls, so the text is a snapshot and not a per-terminal acknowledgement.

I considered using the names the browser sends, since the `names` request parameter is already used for the operation log. That would cost no lookup, but it would only repeat what the dialog knew when it was drawn and could not separate operable terminals from the rest. I also considered narrowing the ids to the operable list before calling the service. That would change which ids the service receives and perhaps its result, which is a different decision from reporting. The ids therefore go through exactly as they arrive.

The closing steps are written out twice today, once for open and once for close, and they match apart from the service call before them. Adding the names in both copies would double code that has to stay in step. I would sooner move the closing steps into one private method, `finishRemoteOp`, which takes the result and the grouping, calls `finishProcess` once and returns the localized result. Both actions then shrink to grouping, command and finish.

On success the text starts with the operable names in plain type, then the others in the `zk-msg-error` font, then the finish line as it reads now. On failure the operable names are left out, because listing them in plain type above an error could read as if they had been switched. The terminals that could not be operated are still listed, since they may well explain the failure. In both cases the outcome line stays last.

Take ids "1,2", where terminal 1 is called Lamp A and can be operated, terminal 2 is called Lamp B and is offline, and the service reports success. Under the present lines the window closes with the finish text and a `<br/>`, and neither lamp is mentioned. Under the new lines it closes with the terminal name label, a colon and Lamp A, then the same label with Lamp B in the error font, then that same finish text.

If the service reports failure for the same selection, the present lines give only the error message in its font tag. The new lines put Lamp B in the error font first and the same error message after it, and Lamp A does not appear. If every selected terminal is operable and the call fails, the second group is empty, nothing is put in front, and the text is the same as today.

An empty selection needs care. The actions currently hand whatever `ids` holds straight to the service, and the service decides what that means. I do not know that the grouping call accepts a blank string as calmly, so for blank ids I skip it and report no names. The command call still happens, and its result is worded as it is now. For any other ids the grouping is one more service call before the command, and an exception from it would stop the command, so it is worth checking that it only reads state.

Names go into HTML here, so a terminal called "Pump <B>" would lose part of its name in the window if it were pasted in raw. I pass each name through Spring's `HtmlUtils.htmlEscape`, which comes from the same web library as `RequestParam`. A terminal with a blank name falls back to its id; otherwise the line would show a stray comma or quietly hide a terminal that was part of the selection.

The label raises a small question of wording. New message keys for the three reasons would mean touching resource bundles, and text without a translation would look wrong in other languages. I reuse `ene_terminal_name`, which the log annotations in this controller already refer to, and let the error font mark the terminals that could not be operated. The three groups therefore share one line without the individual reason. The key is probably present in the message bundles, and that should be confirmed.

What callers see beyond the window stays put. The JSON answer is still `I18nUtil.i18nMsg(result)` on both paths, and the second and third arguments to `finishProcess` keep their values: empty strings on failure, and the localized `common_op_currProgress` as the third on success. The header comment says the remote actions call `finishProcess` before each return, which remains true through the shared method, but it should also mention the names.

Tests with a mocked service and progress cache should pin the text for a mixed selection on success, with Lamp A outside the font tag, Lamp B inside it and the finish line last. A failing call should show Lamp B but not Lamp A. Blank ids should never reach the grouping call and should give today's text. A name containing an angle bracket should arrive escaped. An ordered verification that grouping precedes the command, run for both open and close, would guard the part that is easiest to break later.

@@ -6,7 +6,9 @@
  * data on the inherited request as attributes for the template. The op* dialog methods fill those
  * attributes through setOpTerminalList, grouping the selected terminals. The matching remote
  * actions call ProgressCache.beginProcess first and call finishProcess before each of their
- * returns.
+ * returns. Once the command has been sent, the closing progress text also names the selected
+ * terminals, keeping those that could be operated apart from those that were offline, disabled or
+ * not supported at that moment.
  */
 package com.quanetia.zkbiosecurity.iot.web.controller;
 
@@ -30,12 +32,14 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 public class EneTerminalController extends ExportController implements EneTerminalRemote {
@@ -164,15 +168,12 @@
 		
 		// The clientId request parameter is handed to the service together with the ids.
 		String clientId = request.getParameter("clientId");
+		// The terminals are grouped again before the command goes out, because their state may have
+		// changed since the dialog was opened. The grouping is only used for the progress text; the
+		// service still receives the ids as they were posted.
+		EneTerminalOpItem terminalOpItem = groupForProgress(ids);
 		ZKResultMsg result = eneTerminalService.remoteOpen(ids, clientId);
-		// On failure the result's message is used as an i18n key for the progress text, and the
-		// same result is then localized for the response.
-		if (!result.isSuccess()) {
-			progressCache.finishProcess("<font class='zk-msg-error'>" + I18nUtil.i18nCode(result.getMsg()) + "</font><br/>", "", "");
-			return I18nUtil.i18nMsg(result);
-		}
-		progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-		return I18nUtil.i18nMsg(result);
+		return finishRemoteOp(result, terminalOpItem);
 	}
 	
 	@RequiresPermissions("ene:terminal:remoteClose")
@@ -198,13 +199,9 @@
 		}
 		
 		String clientId = request.getParameter("clientId");
+		EneTerminalOpItem terminalOpItem = groupForProgress(ids);
 		ZKResultMsg result = eneTerminalService.remoteClose(ids, clientId);
-		if (!result.isSuccess()) {
-			progressCache.finishProcess("<font class='zk-msg-error'>" + I18nUtil.i18nCode(result.getMsg()) + "</font><br/>", "", "");
-			return I18nUtil.i18nMsg(result);
-		}
-		progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-		return I18nUtil.i18nMsg(result);
+		return finishRemoteOp(result, terminalOpItem);
 	}
 	/**
 	 * Asks the service to split the comma-separated ids into four lists: op, offline, disabled and
@@ -237,6 +234,57 @@
 		request.setAttribute("notSupportNames", notSupportList.stream().map(EneTerminalItem::getTerminalName).collect(Collectors.joining(",")));
 	}
 
+	/**
+	 * Groups the posted terminals for the closing progress text of a remote action. Blank ids give
+	 * null, so that an empty selection is still judged by the remote call alone.
+	 */
+	private EneTerminalOpItem groupForProgress(String ids) {
+		return StringUtils.isBlank(ids) ? null : eneTerminalService.getTerminalOpItemList(ids);
+	}
+
+	/**
+	 * Closes the progress of a remote open or close and returns the localized result. The text
+	 * names the operable terminals on success only, then in the error font the ones that were
+	 * offline, disabled or not supported, and ends with the outcome of the whole command. Without
+	 * a grouping, only the outcome is shown.
+	 */
+	private ZKResultMsg finishRemoteOp(ZKResultMsg result, EneTerminalOpItem terminalOpItem) {
+		String opText = "";
+		String notOpText = "";
+		if (terminalOpItem != null) {
+			opText = getProgressNames(terminalOpItem.getOpList().stream());
+			notOpText = getProgressNames(Stream.of(terminalOpItem.getOffLineList(), terminalOpItem.getDisabledList(), terminalOpItem.getNotSupportList()).flatMap(List::stream));
+		}
+		if (!notOpText.isEmpty()) {
+			notOpText = "<font class='zk-msg-error'>" + notOpText + "</font><br/>";
+		}
+
+		// On failure the result's message is used as an i18n key for the progress text, and the
+		// same result is then localized for the response.
+		if (!result.isSuccess()) {
+			progressCache.finishProcess(notOpText + "<font class='zk-msg-error'>" + I18nUtil.i18nCode(result.getMsg()) + "</font><br/>", "", "");
+			return I18nUtil.i18nMsg(result);
+		}
+		if (!opText.isEmpty()) {
+			opText = opText + "<br/>";
+		}
+		progressCache.finishProcess(opText + notOpText + I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
+		return I18nUtil.i18nMsg(result);
+	}
+
+	/**
+	 * Joins the terminal names by commas behind the localized name label, or returns "" when there
+	 * are no terminals. A terminal without a name is shown by its id.
+	 */
+	private String getProgressNames(Stream<EneTerminalItem> terminals) {
+		// The progress text is HTML, so the names are escaped to appear as they were typed.
+		String names = terminals
+				.map(terminal -> StringUtils.defaultIfBlank(terminal.getTerminalName(), terminal.getId()))
+				.map(name -> HtmlUtils.htmlEscape(name))
+				.collect(Collectors.joining(","));
+		return names.isEmpty() ? "" : I18nUtil.i18nCode("ene_terminal_name") + ": " + names;
+	}
+
 	@RequiresPermissions("ene:terminal:sync")
 	@LogRequest(module = "ene_module", object = "ene_terminal", opType ="common_dev_synchronize", opContent = "common_dev_synchronize")
 	public ZKResultMsg sync() {
